The diary keeps an internal index of which picture or video is showing, but the class attaches no meaning to it. Nothing relates it to the pics and videos lists, checks its range, or says whether it points at a picture or a video. Every screen that pages through a diary's media has to work out counts and offsets on its own and guard against stale or out-of-range values. The diary should offer one consistent view of its pictures and videos as a single sequence. It should resolve the current item safely and support stepping or jumping between items, without changing what the index getter returns today.

At present the diary carries `pics` and `videos` as two independent lists, both null until set, plus an `int indexOfResComponent` that starts at 0 and is labelled only as an internal picture index. The setter's doc comment says outright that nothing in this class relates the index to the size of pics or videos. The helpers `isPicsEmpty`, `isVideosEmpty` and `isPicsAndVideosEmpty` treat the two lists as one media block, but only for emptiness. Nothing answers "what is at position n" or "is the current item a video".

The result is that the index is a bare number with no bounds. A value of 5 stays 5 after `setPics` replaces a three-picture list with a one-picture list. A caller that reads `getIndexOfResComponent()` and indexes into either list has to do its own null handling, size checks and offset arithmetic. It also has to know how pictures and videos are interleaved. The diary view that shows images and videos reads this index, so the arithmetic probably lives there, and a preview screen would need to repeat it.

What I want is for the diary itself to define a combined media sequence and to answer questions about it. I am fixing the order as all pictures first, then all videos. That matches the order the class already uses everywhere it talks about media, pics before videos, and it makes the mapping trivial. Position p below the picture count is `pics.get(p)`. Any other valid position is `videos.get(p - picsCount)`. Putting the order in one place means every screen agrees on it.

One design choice I considered is to make `setIndexOfResComponent` clamp its argument, or to re-clamp the index inside `setPics` and `setVideos`. I am rejecting both. Setters are called in whatever order the caller likes. A caller that sets the index before the lists would see it collapse to 0. A clamping setter would also change what `getIndexOfResComponent()` returns, and a view already depends on that raw value. So the stored value stays exactly as set, and the raw getter keeps returning it. Instead, a separate derived accessor, `getCurrentResPosition`, returns the index clamped into the sequence. It gives 0 when there is no media or the stored value is negative, and `count - 1` when the stored value is past the end. Everything else that concerns the current item goes through this clamped position, so a stale index can never cause an out-of-range `get`.

The building blocks are `getPicsCount` and `getVideosCount`, which give 0 for a null or empty list by reusing `isPicsEmpty`/`isVideosEmpty`, and `getResCount`, their sum. `getPicAt(position)` returns null when the position is outside the picture part. `getVideoAt(position)` subtracts the picture count and returns null when the result is outside the video part. Returning null for out-of-range positions, rather than throwing, matches how the rest of the bean treats missing data: `getEvent()` may be null, and `getRelatedContentItems` returns null for no content. It also lets `getCurrentPic` and `getCurrentVideo` be one-liners where at most one of the two is non-null.

For "is this a video" I decide by range, not by testing `getVideoAt(...) != null`. `isResVideo(position)` is true when the position lies in [picsCount, picsCount + videosCount). A null element inside the videos list still counts as a video slot, so the answer does not depend on list contents. `isCurrentResVideo` applies that rule to the clamped position.

Navigation is the other half of the need. `hasNextRes` compares the clamped position with `getResCount() - 1`, and `hasPreviousRes` checks that the position is above 0. With no media, the position is 0, so `0 < -1` is false and `0 > 0` is false, and both report nothing to move to. `moveToNextRes` and `moveToPreviousRes` step from the clamped position, not the raw one, and write the result back into `indexOfResComponent`. They return whether they moved. A stale index of 9 on a three-item diary therefore steps back to 1, not to 8. `moveToResPosition(position)` covers jumps, such as opening a preview at a tapped item. It accepts only positions inside the sequence and returns false, leaving the index untouched, for anything else.

To support that jump I also want to go from an item to its position. `getResPositionOfPic` looks the picture up with `indexOf` in `pics`. `getResPositionOfVideo` does the same in `videos` and adds the picture count. Both return -1 when the list is empty or the item is absent, following the `List.indexOf` convention. The lookup uses the beans' own `equals`. That is probably identity for these beans, which is fine because callers will pass the instances they got from this diary.

Two worked examples. First, pics [P0, P1], videos [V0], stored index 5. Today `getIndexOfResComponent()` returns 5 and the class offers nothing more; a caller indexing `pics.get(5)` would throw. Afterwards `getIndexOfResComponent()` still returns 5. `getResCount()` is 3 and `getCurrentResPosition()` is 2, so `isCurrentResVideo()` is true, `getCurrentVideo()` is V0, `getCurrentPic()` is null and `hasNextRes()` is false. `moveToPreviousRes()` sets the index to 1 and returns true, after which `getCurrentPic()` is P1.

Second, both lists null and index 0. `getResCount()` is 0 and `getCurrentResPosition()` is 0. Both `getCurrentPic()` and `getCurrentVideo()` are null, and `isCurrentResVideo()` is false because 0 is not in [0, 0). `moveToNextRes()` returns false. `getPicAt(0)` returns null instead of throwing a NullPointerException, as a direct `getPics().get(0)` would.

Apart from the new methods, some comments must change to stay true. The setter's doc claims nothing relates the index to pics or videos, which will no longer hold. The field comment needs to say the index is a position in the pics-then-videos sequence and that it is stored unclamped. The class header lists what the bean derives, so it should mention the combined media view as well. No existing method changes behaviour. The raw getter and setter, the emptiness checks and `setPics`/`setVideos` remain as they are, so current callers get what they get today.

A test should pin down the ordering and the clamping. For pics of size 2 and videos of size 1, positions 0 and 1 resolve to pictures and position 2 to the video, and positions 3 and -1 resolve to null for both kinds. A stored index of 5 reads back raw as 5 but clamped as 2, and a negative stored index reads clamped as 0. It should also check that `moveToResPosition(3)` returns false and leaves the index alone, and that `getResPositionOfVideo(V0)` is 2 while `getResPositionOfPic` of an unknown bean is -1. Finally, a diary with null lists should answer every new query without throwing.

I place each new method, apart from `getPicAt` and `getVideoAt`, in the alphabetical slot the file already uses for its accessors. Each one builds on `getPicsCount`/`getVideosCount` and `getCurrentResPosition`, so the sequence rules are written only once.

@@ -3,7 +3,10 @@
  * and diary book, its counters and like/collect flags, and its comments and like users. Besides
  * plain accessors it derives several values: display time text from createdAt, the first tag or
  * event name, a combined event-plus-tags list, tag ids, and filtered views of the related
- * contents. The emptiness checks build on each other: isTagsAndEventEmpty and isPicsAndVideosEmpty
+ * contents. Pictures and videos can also be read as one media sequence, all pics first and then
+ * all videos, with the current position taken from indexOfResComponent clamped into that
+ * sequence, plus stepping and jumping between positions. The emptiness checks build on each
+ * other: isTagsAndEventEmpty and isPicsAndVideosEmpty
  * combine the single checks, and getFirstTagOrEventName and getTagEventList rely on them.
  * relatedContents, comments and likeUsers start as empty lists; the other lists stay null until
  * set.
@@ -68,6 +71,8 @@
     private String createdAtText;
     private boolean isWxForward = false;
     // 内部属性，图片索引
+    // Position in the media sequence of all pics followed by all videos. Stored exactly as set;
+    // getCurrentResPosition reads it clamped into the sequence.
     private int indexOfResComponent = 0;
 
     /**
@@ -147,6 +152,38 @@
         }
     }
 
+    /**
+     * The picture at the current position, or null when the current position is a video or
+     * there are no pics and no videos.
+     */
+    public ResourceBean getCurrentPic() {
+        return getPicAt(getCurrentResPosition());
+    }
+
+    /**
+     * indexOfResComponent clamped into the media sequence of pics followed by videos. It is 0
+     * when there is no media or the stored index is negative, and the last position when the
+     * stored index is past the end. The stored value itself is left as it is.
+     */
+    public int getCurrentResPosition() {
+        int count = getResCount();
+        if (count == 0 || indexOfResComponent < 0) {
+            return 0;
+        }
+        if (indexOfResComponent >= count) {
+            return count - 1;
+        }
+        return indexOfResComponent;
+    }
+
+    /**
+     * The video at the current position, or null when the current position is a picture or
+     * there are no pics and no videos.
+     */
+    public VideoBean getCurrentVideo() {
+        return getVideoAt(getCurrentResPosition());
+    }
+
     public int getDay() {
         return day;
     }
@@ -209,6 +246,24 @@
         return pics;
     }
 
+    /**
+     * Position counts in the media sequence where all pics come first, followed by all videos.
+     * Returns the picture at that position, or null when the position lies outside the pics part.
+     */
+    public ResourceBean getPicAt(int position) {
+        if (position < 0 || position >= getPicsCount()) {
+            return null;
+        }
+        return getPics().get(position);
+    }
+
+    /**
+     * Number of pics; 0 while pics is null or empty.
+     */
+    public int getPicsCount() {
+        return isPicsEmpty() ? 0 : getPics().size();
+    }
+
     public ResourceBean getPoster() {
         return poster;
     }
@@ -258,6 +313,38 @@
         return relatedContents;
     }
 
+    /**
+     * Number of positions in the media sequence of pics followed by videos.
+     */
+    public int getResCount() {
+        return getPicsCount() + getVideosCount();
+    }
+
+    /**
+     * Position of the given picture in the media sequence, or -1 when it is not among the pics.
+     */
+    public int getResPositionOfPic(ResourceBean pic) {
+        if (isPicsEmpty()) {
+            return -1;
+        }
+        return getPics().indexOf(pic);
+    }
+
+    /**
+     * Position of the given video in the media sequence, which is its index in videos shifted by
+     * the number of pics, or -1 when it is not among the videos.
+     */
+    public int getResPositionOfVideo(VideoBean video) {
+        if (isVideosEmpty()) {
+            return -1;
+        }
+        int videoIndex = getVideos().indexOf(video);
+        if (videoIndex < 0) {
+            return -1;
+        }
+        return getPicsCount() + videoIndex;
+    }
+
     public int getSharesCount() {
         return sharesCount;
     }
@@ -305,12 +392,54 @@
         return videos;
     }
 
+    /**
+     * Returns the video at the given position of the media sequence, or null when the position
+     * lies outside the videos part, which starts right after the last picture.
+     */
+    public VideoBean getVideoAt(int position) {
+        int videoPosition = position - getPicsCount();
+        if (videoPosition < 0 || videoPosition >= getVideosCount()) {
+            return null;
+        }
+        return getVideos().get(videoPosition);
+    }
+
+    /**
+     * Number of videos; 0 while videos is null or empty.
+     */
+    public int getVideosCount() {
+        return isVideosEmpty() ? 0 : getVideos().size();
+    }
+
     public int getViewsCount() {
         return viewsCount;
     }
 
+    /**
+     * Whether a position follows the current one in the media sequence; false when there is no
+     * media.
+     */
+    public boolean hasNextRes() {
+        return getCurrentResPosition() < getResCount() - 1;
+    }
+
+    /**
+     * Whether a position precedes the current one in the media sequence; false when there is no
+     * media.
+     */
+    public boolean hasPreviousRes() {
+        return getCurrentResPosition() > 0;
+    }
+
     public boolean isCollected() {
         return isCollected;
+    }
+
+    /**
+     * Whether the current position of the media sequence is a video.
+     */
+    public boolean isCurrentResVideo() {
+        return isResVideo(getCurrentResPosition());
     }
 
     /**
@@ -349,6 +478,15 @@
         return result;
     }
 
+    /**
+     * Whether the given position lies in the videos part of the media sequence, that is at or
+     * after the number of pics and before the total count.
+     */
+    public boolean isResVideo(int position) {
+        int picsCount = getPicsCount();
+        return position >= picsCount && position < picsCount + getVideosCount();
+    }
+
     public boolean isTagsAndEventEmpty() {
         return isEventEmpty() && isTagsEmpty();
     }
@@ -365,6 +503,42 @@
         return isWxForward;
     }
 
+    /**
+     * Steps one position forward from the current position and stores it. Returns false and
+     * changes nothing when already at the last position or when there is no media.
+     */
+    public boolean moveToNextRes() {
+        if (!hasNextRes()) {
+            return false;
+        }
+        indexOfResComponent = getCurrentResPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps one position back from the current position and stores it. Returns false and
+     * changes nothing when already at the first position or when there is no media.
+     */
+    public boolean moveToPreviousRes() {
+        if (!hasPreviousRes()) {
+            return false;
+        }
+        indexOfResComponent = getCurrentResPosition() - 1;
+        return true;
+    }
+
+    /**
+     * Stores the given position when it lies inside the media sequence. Returns false and
+     * changes nothing otherwise.
+     */
+    public boolean moveToResPosition(int position) {
+        if (position < 0 || position >= getResCount()) {
+            return false;
+        }
+        indexOfResComponent = position;
+        return true;
+    }
+
     public void setAddress(AddressBean address) {
         this.address = address;
     }
@@ -422,7 +596,9 @@
     }
 
     /**
-     * Defaults to 0; nothing in this class relates it to the size of pics or videos.
+     * Defaults to 0. The value is stored as given, even when it lies outside the media sequence
+     * of pics followed by videos; getCurrentResPosition and the other media accessors read it
+     * clamped into that sequence.
      */
     public void setIndexOfResComponent(int indexOfResComponent) {
         this.indexOfResComponent = indexOfResComponent;
